When the system recreates the organisation screen, for example on rotation, the user loses their place. The step they were on is thrown away and the flow chooses its opening step again, so someone in onboarding who has already reached the email step is put back on the organisation form. The screen should stay on the step the user had reached, with its buttons still working, and should not read the profile again just to pick one. If there is no step to keep, it should open as it does today. First launches must not change.

The flow lives in one activity that swaps step fragments in a single container, so the fragment in that container is the only record of how far the user has got. The present onCreate discards that record. When savedInstanceState is not null, it takes every fragment whose id is R.id.content, removes them all with commitNow, and then goes on to the same choice of opening step that a first launch makes.

The removal has a reason, which the comment above it gives: the new step must not stack on top of the restored ones. There is a second, unstated reason. Each step reports back through a listener object that the activity builds, and a listener is not part of saved fragment state. A restored fragment therefore comes back without one, and its buttons would lead nowhere. Throwing the fragment away avoids both problems, but the user pays for it.

Take a user in onboarding who has confirmed an organisation and now sees KudosEmailFragment. On rotation savedInstanceState is non-null and the container holds that one fragment. Today it is removed, isOnboarding is true, and showOrganisationFragment puts the user back on the form they have already confirmed. With the change, restoreStep finds the same fragment, gives it a listener from createKudosEmailListener and returns true. onCreate then returns, and the user is still on the email step.

One alternative is to save the name of the current step in onSaveInstanceState and build a fresh fragment for it. That would need a field updated in every function that shows a step, and the field could disagree with the container, because the transactions here are committed with commitAllowingStateLoss. It would also replace the fragment, so anything typed into it would be gone. The fragment manager already saves the step itself, so I prefer to keep what it restores and supply only the missing listener.

Keeping the instance has a further benefit. Android restores the state of views that have ids, so half-typed input in a form probably survives as well. I do not promise that in the task, because it depends on how each fragment handles its own state, and that still has to be checked. What this activity can guarantee is the step and a working listener.

To reattach a listener I need a way to build one for a fragment that already exists. createKudosEmailListener has that shape: it takes the fragment and returns the listener. The organisation form is the exception, because its listener is an anonymous object written inside showOrganisationFragment. I move it into createOrganisationListener with the same signature style, and showOrganisationFragment assigns the result at the same point, right after the transaction is queued.

The body of that listener must not change in the move. onConfirm still calls finishToNext when confirmed is false or needsVerification is true, and only confirmed true with needsVerification false goes on to the email step. onSkip still finishes, and the private removeFragment helper still commits its own removal. The fragment it refers to is now the parameter instead of the local variable, and that lets the same code serve a new form and a restored one.

reattachListener decides by type, not by tag. The form is added under the tag "OrganisationDetailsFragment", and the other steps should not have to carry distinct tags for this to work. A when over the five step classes gives each one the matching listener with a smart cast, so the compiler checks that the listener fits the fragment. Any other type falls to the else branch and returns false, which means that it is not treated as a step.

The container normally holds one step, but the old code coped with any number, and I want to keep that safety. restoreStep looks at the last fragment in the list, which is the one added most recently. If its listener can be reattached, restored.dropLast(1) is what gets removed; otherwise everything restored is removed. For a container with OrganisationDetailsFragment followed by KudosEmailFragment, the email step stays and the form underneath goes. I keep commitNow for this, so the container is settled before onCreate continues.

An empty container needs care too. Outside onboarding the step is picked from the stored profile, so the screen can be recreated before any step has been added. A step added with commitAllowingStateLoss after the state was saved can be missing as well. In both cases restored is empty, step is null and restoreStep returns false. onCreate then falls through to the usual choice, exactly as it does today, so the user is not left with a blank screen.

The order inside onCreate matters. isOnboarding is read from the intent before restoreStep runs, and the activity keeps its intent across recreation, so a restored listener that calls finishToNext sees the same mode as before. OnboardingFlow opens the screen through intentFor and RecognitionProgramIntro builds its own Intent, and neither has to change. Fragment views are normally created later than the activity's onCreate, so the listener should be in place before the user can press anything. A fragment that uses its listener in its own onCreate would still find none, so that is worth checking in the step classes.

One visible consequence outside onboarding is that recreation no longer reads the profile again when a step is kept. If the company email is verified while the screen is in the background, a restored pending step is not replaced by onCreate itself. That step probably detects verification on its own and reports it through its listener, which is reattached here. I accept this, because moving the user to another step merely because the device was rotated is the fault being fixed.

Some comments have to follow the behaviour. The file header says how the opening step is chosen, so it now also says that recreation keeps the restored step and gives it a new listener. The comment on isOnboarding claims that the flag decides the first step, and that now holds only when nothing is restored. The comment in onCreate about removing all restored fragments is replaced by one that explains the early return.

A test should launch in onboarding mode, move to the email step, recreate the activity, and check that the container holds exactly one KudosEmailFragment. It should then trigger a listener action such as onSkip and check that the activity finishes, because a kept step with no listener would look right and still be broken. The same check is worth repeating for each of the five step types. Two more cases complete it: recreation with an empty container still opens the usual step, and a launch with a null savedInstanceState never reaches restoreStep.

@@ -2,8 +2,10 @@
  * Runs the organisation part of the app as one activity that swaps step fragments in a single
  * content container. Each step reports back through a listener object that the activity builds for
  * that fragment. During onboarding it opens on the organisation details form; otherwise it reads
- * the stored profile and picks the step from the company email and organisation fields. Listeners
- * remove their own fragment and add the next one, so normally only one step sits in the container.
+ * the stored profile and picks the step from the company email and organisation fields. After
+ * recreation it keeps the restored step and gives it a new listener, without choosing again.
+ * Listeners remove their own fragment and add the next one, so normally only one step sits in the
+ * container.
  * Every listener exit goes through finishToNext, which in onboarding also starts the screen that
  * OnboardingController returns.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * onCreate sets this from the intent before any fragment is shown. It decides both the first
-     * step and whether finishToNext chains to the next onboarding screen.
+     * onCreate sets this from the intent before any step is added or gets its listener back. It
+     * decides both the opening step, when none is restored, and whether finishToNext chains to the
+     * next onboarding screen.
      */
     private var isOnboarding = true
 
@@ -120,31 +123,7 @@
 
         transaction.add(R.id.content, fragment, "OrganisationDetailsFragment")
         transaction.commitAllowingStateLoss()
-        fragment.listener = (
-            object : OrganisationDetailsFragment.OrganisationDetailsListener {
-                override fun onConfirm(confirmed: Boolean, needsVerification: Boolean) {
-                    // Example: confirmed false, or needsVerification true, ends this screen. Only
-                    // confirmed true with needsVerification false goes on to the email step.
-                    if (!confirmed || needsVerification) {
-                        finishToNext()
-                    } else {
-                        removeFragment()
-                        showEmailFragment(fragment)
-                    }
-                }
-
-                override fun onSkip() {
-                    finishToNext()
-                }
-
-                private fun removeFragment() {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
-                }
-            }
-        )
+        fragment.listener = createOrganisationListener(fragment)
     }
 
     // Picks the step of the organisation flow that matches the profile's state
@@ -160,6 +139,34 @@
             showEmailFragment()
         } else {
             showOrganisationFragment()
+        }
+    }
+
+    private fun createOrganisationListener(
+        fragment: OrganisationDetailsFragment
+    ): OrganisationDetailsFragment.OrganisationDetailsListener {
+        return object : OrganisationDetailsFragment.OrganisationDetailsListener {
+            override fun onConfirm(confirmed: Boolean, needsVerification: Boolean) {
+                // Example: confirmed false, or needsVerification true, ends this screen. Only
+                // confirmed true with needsVerification false goes on to the email step.
+                if (!confirmed || needsVerification) {
+                    finishToNext()
+                } else {
+                    removeFragment()
+                    showEmailFragment(fragment)
+                }
+            }
+
+            override fun onSkip() {
+                finishToNext()
+            }
+
+            private fun removeFragment() {
+                supportFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -290,6 +297,38 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the most recently added step that the fragment manager restored and removes anything
+     * else from the container. Returns false when no step could be kept.
+     */
+    private fun restoreStep(): Boolean {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.content }
+        val step = restored.lastOrNull()
+        val isKept = step != null && reattachListener(step)
+        val stale = if (isKept) restored.dropLast(1) else restored
+
+        // commitNow runs synchronously, so a step added afterwards does not stack on stale ones.
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        return isKept
+    }
+
+    // Listeners are not part of saved state, so a restored step needs one built for it again
+    private fun reattachListener(step: Fragment): Boolean {
+        when (step) {
+            is OrganisationDetailsFragment -> step.listener = createOrganisationListener(step)
+            is KudosEmailFragment -> step.listener = createKudosEmailListener(step)
+            is CompanyEmailPendingFragment -> step.listener = createCompanyListener(step)
+            is EditEmailFragment -> step.listener = createEmailListener(step)
+            is OrganisationSetupFragment -> step.listener = createOnboardingListener(step)
+            else -> return false
+        }
+        return true
+    }
+
     private fun loadProfile() {
         // ReadProfile gets an IO scope for background work and lifecycleScope as its main scope. A
         // fetched profile, or a cached one after an error, picks the step through handleProfile.
@@ -328,13 +367,10 @@
         super.onCreate(savedInstanceState)
         setContentView(com.zenrania.changers.allianz.R.layout.organisationdetails_activity)
         isOnboarding = this.intent.getBooleanExtra(onboardingExtraKey, true)
-        // After recreation, the step fragments restored in the content container are removed with
-        // commitNow, which runs synchronously. The new step added below therefore does not stack
-        // on top of them.
-        if (savedInstanceState != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.content }.forEach { transaction.remove(it) }
-            transaction.commitNow()
+        // After recreation, the step the user had reached stays in the content container. The
+        // opening step is chosen below only when there is none to keep.
+        if (savedInstanceState != null && restoreStep()) {
+            return
         }
         if (isOnboarding) {
             // Onboarding always starts at the organisation form without reading the profile.
